Animated marker movement is unreliable. A marker can end slightly past the coordinates it was sent to, after which it still counts as being elsewhere. When a new position arrives mid-movement, the old movement keeps running and the two pull the marker back and forth. Placing a marker directly during a movement is undone, and a move across the 180° meridian goes the long way round the world.

Markers should land exactly on their destination, follow only the latest instruction and take the shorter way. While one is moving, its destination should count as its position when new coordinates are compared.

The movement in setInterpolationMarkerMove is a self-reposting Runnable that nobody holds on to. It captures a start place, an end place and a start time, works out a fraction t from the elapsed time over 300 ms, writes the blended position to userMarker, and posts itself again 16 ms later while t is below 1.0. Four separate faults come from that shape, and they are close enough together that I want to fix them as one piece.

The first is the landing. The fraction is never capped: LinearInterpolator returns its input, so a frame arriving after 300 ms produces t above 1, the position is written with that t, and only then does the loop stop. Take a marker going from latitude 50.000, longitude 30.000 to 50.003, 30.006, with its last frame at 304 ms. Then t is about 1.0133 and the marker rests near 50.00304, 30.00608. If the main thread stalls and that frame comes at 450 ms, t is 1.5 and the marker stops half the distance beyond its target.

That overshoot leaks into the comparisons. isCoordinatesChanged uses exact inequality against userMarker.getPosition(), so asking about 50.003, 30.006 afterwards answers true although the marker was sent precisely there. startCustomMarkerInterpolate allows a tolerance of 1e-6, but the error here is about 4e-5 in latitude, so the same coordinates start another movement. The trip screen asks isCoordinatesChanged first and then calls startCustomMarkerInterpolate, so a driver who stands still can still be animated.

The second fault is overlap. Each call makes its own Handler and Runnable, and nothing ends the earlier one. Suppose a marker travels from latitude 50.000 to 50.010 and, at 150 ms, is redirected from about 50.005 to 50.020. Fifty milliseconds later the old loop writes about 50.0067 while the new one writes about 50.0075, and they go on alternating until the old one finishes. With the new behaviour only the second loop exists from the moment of redirection, so at that same instant the marker is simply near 50.0075.

The third is closely related: setNewPosition writes the position and leaves any running loop alone. The next frame puts the marker back on the old path, and the stale movement has the last word. A method whose comment promises to move the marker to the specified coordinates should win over an animation begun earlier.

The fourth is longitude. The blend is a plain weighted average, so from 179.999 to -179.999 the halfway value is 0.0 and the marker sweeps across the whole map to cover two thousandths of a degree. The difference is -359.998. Adding 360 when it is below -180, and subtracting 360 when it is above 180, turns it into 0.002, and the halfway point becomes 180. LatLng normalises longitudes outside its range, so I can hand it from.longitude plus the travelled share without wrapping it myself.

Capping t alone would cure the landing and nothing else. The other problems need the marker to know what it is currently doing. So I give the movement an identity: a private inner class MarkerMove that holds the start, the target, the start time and its Handler, and a field activeMove that is set while a movement runs and null otherwise. Starting a new movement or placing the marker directly goes through stopMove, which removes the pending callback and clears the field.

I considered ValueAnimator, which has cancellation built in. It follows the system animation scale setting, though, so on some devices the movement would change length or vanish, which nobody asks for. The Handler loop already gives the right pace, so I keep it together with LinearInterpolator, the 300 ms length and the 16 ms delay, the last two becoming named constants.

In the new run, the elapsed time is tested first. At 300 ms or later it clears activeMove, sets the position to the target object itself and returns. Only earlier frames interpolate and repost. For the 304 ms example the marker now rests on 50.003, 30.006 exactly, and the 450 ms frame gives the same result. There is no multiplication on the final step, so no rounding creeps in either.

Comparisons need a matching change. Once redirection restarts the clock, a caller repeating the same coordinates during a movement would keep restarting it if the check still looked at the intermediate position. getTargetPosition therefore returns the target of the running movement, or the marker's own position when it is still, and both startCustomMarkerInterpolate and isCoordinatesChanged use it. This is visible to callers: during a movement, isCoordinatesChanged now answers false for the destination and true for a point the marker is merely passing. For the trip screen that is the useful answer, because it goes on to request a movement only when the destination really differs.

The reverse case improves too. If new coordinates happen to match where the marker is in passing, the present tolerance check returns early and lets it travel on to the outdated end. Measured against the target, those coordinates differ, so the marker turns back to them. For a marker at rest both checks read the same getPosition value as before, and the 1e-6 tolerance stays.

I keep the public signatures, including the Projection argument, and still derive the start place by going through the screen location. The null check on the start and end moves ahead of any cancellation, so a null end remains a silent no-op and does not kill a movement in progress. The Handler is still created when a movement starts, not when a UserMarker is constructed, which avoids demanding a looper from whatever thread builds these objects.

Everything here probably runs on the main thread, since Marker has to be used there, so activeMove needs no synchronisation: a callback and a cancellation cannot interleave. One thing remains to be checked. userMarker is a public field, and a caller may replace it while a movement is running. The loop goes on writing to whatever the field holds, as it does today, so I am not making that case worse.

Tests should pin down that a late final frame leaves the marker on the exact target and that isCoordinatesChanged is then false for it. They should also cover a redirection at mid-movement producing only positions on the new path, setNewPosition holding after more than 300 ms have passed, repeated identical coordinates not restarting the clock, and a crossing from 179.999 to -179.999 staying near the meridian in both directions. A controllable clock and looper is needed for these, with a mocked or faked Marker recording the positions it receives.

@@ -15,10 +15,17 @@
 import com.welroto.util.GoogleMapsMarkerUtils;
 
 public class UserMarker {
+	// animation length in ms. (1000 => 1sec)
+	private static final long MOVE_DURATION_MS = 300;
+	// pause between two animation frames in ms.
+	private static final long MOVE_FRAME_DELAY_MS = 16;
+
 	public long idUser;
 	private int iconId;
 	public Marker userMarker;
 	private int repeatNumber;
+	// the movement that is running now, null when the marker stands still
+	private MarkerMove activeMove;
 
 	public UserMarker(long idUser, Marker marker) {
 		this(idUser, marker, 0);
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * move the marker if the latitude or the longitude of the old and new
-	 * coordinates differ by more than 1e-6
+	 * move the marker if the latitude or the longitude of the new coordinates
+	 * differs by more than 1e-6 from the place where the marker stands or, during
+	 * a movement, from the place it is heading for
 	 * 
 	 * @param markerNewCoords
 	 * @param mapProjection
@@ -109,70 +117,65 @@
 		if (userMarker == null || markerNewCoords == null)
 			return;
 
-		if (Math.abs(userMarker.getPosition().latitude - markerNewCoords.latitude) <= 1e-06
-				&& Math.abs(userMarker.getPosition().longitude - markerNewCoords.longitude) <= 1e-06) {
+		LatLng target = getTargetPosition();
+		if (Math.abs(target.latitude - markerNewCoords.latitude) <= 1e-06
+				&& Math.abs(target.longitude - markerNewCoords.longitude) <= 1e-06) {
 			return;
 		} else {
 			setInterpolationMarkerMove(markerNewCoords, mapProjection);
 		}
 	}
 
-	// moves the marker to the specified accurateCoordinates
+	// moves the marker to the specified accurateCoordinates at once,
+	// a movement that is still running ends here
 	public void setNewPosition(LatLng accurateCoordinates) {
+		stopMove();
 		userMarker.setPosition(accurateCoordinates);
 	}
 
+	/**
+	 * move the marker smoothly to the end coordinates, a movement that is still
+	 * running is replaced by the new one
+	 * 
+	 * @param endLatLng
+	 * @param mapProjection
+	 */
 	public void setInterpolationMarkerMove(LatLng endLatLng, Projection mapProjection) {
-		final android.os.Handler handler = new android.os.Handler();
-		long start = SystemClock.uptimeMillis();
-		// animation length in ms. (1000 => 1sec)
-		final long duration = 300;
-		final Interpolator interpolator = new LinearInterpolator();
 		// start position of the marker
 		final LatLng startLatLng = mapProjection
 				.fromScreenLocation(mapProjection.toScreenLocation(userMarker.getPosition()));
-		// perform linear interpolation on each frame
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (endLatLng == null || startLatLng == null) {
-					return;
-				}
-				// calculate elapsed animation time
-				long elapsed = SystemClock.uptimeMillis() - start;
-
-				// get output from interpolator; gets value between 0 and 1
-				// on every frame.
-				float t = interpolator.getInterpolation((float) elapsed
-						/ duration);
-				
-				// calculate new LatLng with respect to current framed
-				// animation time
-				double lng = t * endLatLng.longitude + (1 - t)
-						* startLatLng.longitude;
-				double lat = t * endLatLng.latitude + (1 - t)
-						* startLatLng.latitude;
-				
-				userMarker.setPosition(new LatLng(lat, lng));
-
-				if (t < 1.0) {
-					// Post again 16ms later.
-					handler.postDelayed(this, 16);
-				}
-			}
-		});
-	}
-
-	/**
-	 * compare user new new coordinates to marker coordinates and return true if
-	 * they not equal
+		if (endLatLng == null || startLatLng == null) {
+			return;
+		}
+		stopMove();
+		activeMove = new MarkerMove(startLatLng, endLatLng);
+		activeMove.start();
+	}
+
+	// ends the running movement and leaves the marker where it is
+	private void stopMove() {
+		if (activeMove != null) {
+			activeMove.cancel();
+			activeMove = null;
+		}
+	}
+
+	// the end of the running movement or the position of a standing marker
+	private LatLng getTargetPosition() {
+		return activeMove != null ? activeMove.target : userMarker.getPosition();
+	}
+
+	/**
+	 * compare user new coordinates to marker coordinates and return true if
+	 * they not equal; a moving marker is compared by the end of its movement
 	 * 
 	 * @param markerCoords
 	 * @return true if not equal
 	 */
 	public boolean isCoordinatesChanged(LatLng markerCoords) {
-		return markerCoords.latitude != userMarker.getPosition().latitude
-				|| markerCoords.longitude != userMarker.getPosition().longitude;
+		LatLng target = getTargetPosition();
+		return markerCoords.latitude != target.latitude
+				|| markerCoords.longitude != target.longitude;
 	}
 
 	public void updateMarkerIcon(Bitmap icon, double coeficient) {
@@ -191,4 +194,59 @@
 	public void setRepeatNumber(int number){
 		repeatNumber = number;
 	}
+
+	/**
+	 * one animated movement of the marker between two places
+	 */
+	private class MarkerMove implements Runnable {
+		private final Handler handler = new Handler();
+		private final Interpolator interpolator = new LinearInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final LatLng from;
+		private final LatLng target;
+		private final double lngDelta;
+
+		MarkerMove(LatLng from, LatLng target) {
+			this.from = from;
+			this.target = target;
+			// take the shorter way when the 180 meridian lies in between
+			double delta = target.longitude - from.longitude;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			this.lngDelta = delta;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// calculate elapsed animation time
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= MOVE_DURATION_MS) {
+				// land exactly on the target, however late this frame is
+				activeMove = null;
+				userMarker.setPosition(target);
+				return;
+			}
+
+			// perform linear interpolation on each frame
+			float t = interpolator.getInterpolation((float) elapsed
+					/ MOVE_DURATION_MS);
+			double lat = t * target.latitude + (1 - t) * from.latitude;
+			// LatLng brings the longitude back into its range
+			double lng = from.longitude + t * lngDelta;
+			userMarker.setPosition(new LatLng(lat, lng));
+
+			handler.postDelayed(this, MOVE_FRAME_DELAY_MS);
+		}
+	}
 }
